Interstitial ads from this source are always shown with the SDK's default orientation, whatever the screen looks like. When a landscape activity, such as a game, shows one, the ad is probably laid out for portrait. The ad should follow the activity's current orientation.

In showAd the play config is built as a bare KsVideoPlayConfig.Builder().build(). The only thing adjusted afterwards is sound, through audioType. No orientation is ever given to the builder, so the SDK's own default applies, and that is probably portrait. The wrapper already receives the Activity it shows over. It can read the current orientation from that activity's resources instead of leaving it to the SDK.

I would pass the orientation to the builder through its showLandscape option. I don't want to add another field like audioType, set from outside. audioType is a per-position setting, but orientation is a property of the screen at show time, and the activity is the reliable source for it. The same position may be shown from a portrait menu and from a landscape game screen. Reading it once at show time covers both without any new configuration. I'll put the check in a small private helper at the bottom of the class, so the builder line stays readable. Configuration.ORIENTATION_LANDSCAPE needs an import of android.content.res.Configuration.

On edge cases: the helper is only reached after showAd has already returned for a null activity, so the activity is non-null there. I still guard against a null configuration, which costs nothing. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both map to false. That matches today's behaviour for anything that is not clearly landscape. The sound handling after the builder stays as it is, and so does the setAdInteractionListener call. loadAd and the load callbacks are untouched, so the existing tests that build the wrapper and call loadAd behave as before.

For example, an activity whose configuration reports ORIENTATION_PORTRAIT builds the config with showLandscape(false), which is the same as the default it gets today. An activity reporting ORIENTATION_LANDSCAPE used to get the default as well, but now gets showLandscape(true). A test with a Robolectric activity whose qualifiers are set to land should check that the built config asks for landscape, and the same test in port should check that it does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -158,7 +159,9 @@
         }
         String log = StringDecoder.decode("") +
                     positionId;
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
         ksInterstitialAd.setAdInteractionListener(interactionListener);
         // 0 keeps the SDK default, 1 mutes the video, anything else enables sound
         if (audioType != 0) {
@@ -170,4 +173,12 @@
         }
         ksInterstitialAd.showInterstitialAd(activity, playConfig);
     }
+
+    // Follows the orientation the hosting activity currently has, so the ad
+    // matches a landscape screen instead of always using the SDK default
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
